The four labels on the score exit sheet are looked up with keys that all repeat the same "unit_score_get_points_" prefix. That makes it easy for one key to drift from the others, and the lookups are also mis-indented. The prefix should be written once, with each label named only by the part that differs. The texts shown to the user must stay exactly the same.

Right now `initialLabel` calls `functionHelper.getLabel(context, ...)` four times, once each for `next`, `title`, `message` and `close`. Every key is a full literal starting with "unit_score_get_points_", and the only part that changes is the trailing word, which matches the view being filled. These four lines are also indented four spaces deeper than the `setSelected` calls below them, as if they had once sat inside a block that is gone. That is the awkwardness to fix. The lookup is the same for all four views, but it is spelled out in full each time. Renaming the key family, or fixing a typo in one key, means touching four string literals and hoping none is missed.

I want the prefix written once as a `static final` field next to the other fields, with a small private method that takes the suffix and returns the label. Each `setText` call then passes only "next", "title", "message" or "close". I considered a helper that takes the view and the suffix and calls `setText` itself. That needs a concrete view type in its signature, and the binding's field types are generated from the layout, so I would be guessing between a text view and a button and adding an import for it. Returning the label keeps the helper free of view types. The `setText` calls stay as they are, and so does the separate `setSelected` marquee setup. I declare the helper to return `String`, which is probably what `getLabel` returns, since its result goes straight into `setText` today. That still needs to be confirmed when it compiles.

Behaviour must not change. For the next button the key today is the literal "unit_score_get_points_next". Under the new code it is the prefix "unit_score_get_points_" joined with "next", which is the same "unit_score_get_points_next". The same holds for the title key "unit_score_get_points_title", and likewise for message and close. The lookups still run with the same `context` and `functionHelper` that `initialData` sets up before calling `initialLabel`. The order of the four `setText` calls and the two `setSelected(true)` calls stays the same.

Edge cases are few. The helper reads `functionHelper` and `context` from fields, so it must only be called after `initialData` has assigned them. `initialLabel` is already called after those assignments, so that holds. The prefix is private to this sheet and is not part of any stored format. The keys that reach `getLabel` are unchanged, so whatever serves the label table sees no difference. Nothing outside the sheet calls these private members, and the constructors that the score activity and the test use stay untouched.

A test can open the sheet from the score activity, the way the existing score test reaches it, and check that the four views show the texts for the four full keys. That pins down that joining the prefix and suffix produces exactly the keys used before.

@@ -27,6 +27,8 @@
     private Context context;
     private FunctionHelper functionHelper;
     private UnitScoreActivity unitScoreActivity;
+    // Every label on this sheet shares this key prefix; only the suffix differs per view.
+    private static final String LABEL_PREFIX = "unit_score_get_points_";
 
     public UnitScoreExitFragment() {}
     /**
@@ -72,11 +74,17 @@
         initialLabel();
         initialClick();
     }
+    /**
+     * Looks up one of the sheet's labels by the part of its key after the shared prefix.
+     */
+    private String label(String suffix) {
+        return functionHelper.getLabel(context, LABEL_PREFIX + suffix);
+    }
     private void initialLabel() {
-            binding.next.setText(functionHelper.getLabel(context, "unit_score_get_points_next"));
-            binding.title.setText(functionHelper.getLabel(context, "unit_score_get_points_title"));
-            binding.message.setText(functionHelper.getLabel(context, "unit_score_get_points_message"));
-            binding.close.setText(functionHelper.getLabel(context, "unit_score_get_points_close"));
+        binding.next.setText(label("next"));
+        binding.title.setText(label("title"));
+        binding.message.setText(label("message"));
+        binding.close.setText(label("close"));
 
         binding.close.setSelected(true);
         binding.next.setSelected(true);
